The children screen keeps each child's card images, marriage images and edit state in this response class, but the class only stores fields. The rules it documents in comments (HasUnmarried is "1", CardType 0 is the front and 1 the back, AttachmentId 0 marks a new capture, a non-zero Marriage_Status needs marriage images, Update records which side was scanned) must be re-coded by every caller. Putting a fresh capture into a card slot can leave two images of one side. The class should apply these rules itself and say which children are still incomplete before submission.

Today the response is a plain holder. HasUnmarried is a String, Unmarrieds is a list that stays null until set, and each UnmarriedsBean carries card images in Attachment, marriage images in Oth_Attachment, and three client-side fields, isNew, isSixteen and Update. All the meaning sits in Javadoc: "1" means the applicant has children, Marriage_Status 0 means never married and any other value needs marriage images, CardType 0 is the front and 1 the back, AttachmentId 0 is a new image with Path and Base64, and Update is 0 unchanged, 1 front scanned, 2 back scanned, 3 edited. Nothing in the class acts on any of this.

A child is built by hand on the children screen: it creates an UnmarriedsBean, an ArrayList of AttachmentBean and an AttachmentBean, and fills them field by field. So every rule above has to be repeated there and in the adapter, with the literal numbers 0, 1, 2, 3 and the string "1" spread through the code. The risk I care most about is the card slot. Attachment is a list, not two fields, so when a user rescans the front of a card, appending the new capture keeps the old stored front next to it. Nothing in the bean stops that, and nothing says which of the two is meant.

The second gap is readiness. Before the screen submits, it has to know for each child whether both card sides are present and, when Marriage_Status is not 0, whether there are marriage images. Those checks belong to the data the class already describes, so I want them here rather than in the activity.

I start with named values for the documented numbers. On UnmarriedsBean I add UPDATE_NONE, UPDATE_FRONT_SCANNED, UPDATE_BACK_SCANNED and UPDATE_EDITED with the values 0 to 3 that the Update comment already lists. On AttachmentBean I add CARD_FRONT 0, CARD_BACK 1 and NEW_ATTACHMENT_ID 0. On the outer class I add HAS_UNMARRIED_YES for "1". They are static final, so they are not instance state, and the Javadoc keeps describing the same numbers.

For the outer class, hasUnmarriedChildren compares HAS_UNMARRIED_YES with HasUnmarried, constant first, so a null HasUnmarried answers false instead of throwing. With HasUnmarried "1" it answers true, with "0" or null it answers false. I mend the Unmarrieds comment so it points at this method instead of telling every caller to do the comparison. incompleteChildren walks Unmarrieds and returns, in list order, every child whose readyToSubmit is false; for a null Unmarrieds it returns an empty list, and null entries are skipped. That needs ArrayList, so the import comes with it.

On the child, needsMarriageImages is just Marriage_Status != 0, matching the field comment exactly. findCard returns the first image of the requested side, or null when Attachment is null or holds no such side. putCard is the heart of the change: it creates Attachment when it is null, replaces the first image whose CardType equals the new one, and only appends when that side is absent. After placing the image, a private markScanned sets Update to UPDATE_FRONT_SCANNED or UPDATE_BACK_SCANNED, but only when the image is a new capture. A stored image put back into its slot, for example when the screen rebuilds state from the service, leaves Update alone. An image with a CardType other than 0 or 1 is placed but does not touch Update.

I considered keeping Attachment as-is and only adding a "remove side" method, leaving callers to remove then add. That keeps two calls that must always come in pair, and the order of images in the list would change on every rescan. Replacing in place keeps the position, which probably matters to an adapter that shows the list. I also considered making Update a set of flags so front and back scans both survive, but the comment says plainly that it holds one state and each setUpdate overwrites the one before, and the server or other screens may rest on those four values. So markScanned overwrites too, and I say so in putCard's Javadoc: a child at UPDATE_EDITED whose front is rescanned moves to UPDATE_FRONT_SCANNED, exactly as a direct setUpdate(1) would.

readyToSubmit combines hasBothCardSides, which asks findCard for both CARD_FRONT and CARD_BACK, with the marriage rule: when needsMarriageImages is true, Oth_Attachment must be non-null and non-empty. Oth_AttachmentBean can only describe stored images, so a married child is ready only once its marriage images are stored and loaded back; the marriage upload probably runs through another request, and that still has to be checked against the screen. I deliberately leave isSixteen out of the rule. The field only records age by card number, and whether a younger child is exempt from card images is not something the class states, so I don't invent that exemption.

UnmarriedsBean.newChild replaces the hand-built start of a child: it sets isNew through setNew(true) and gives Attachment an empty ArrayList, ready for putCard. AttachmentBean.newCapture builds a new capture with AttachmentId NEW_ATTACHMENT_ID, the given CardType, Path and Base64, and no Url, which is what the class comment says a new image carries. capturedLocally answers whether AttachmentId is 0; its Javadoc repeats the existing warning that an unfilled bean answers true too, because that is how the field already behaves.

The CardType comment says ApplyInformResponse sends the side as "0" or "1" text and code must convert. cardTypeText gives String.valueOf(CardType), and parseCardType reads the text through Integer.parseInt, which throws NumberFormatException for null or non-numeric text. I prefer throwing to silently mapping bad text to the front, since a wrong side would then replace the wrong slot in putCard.

Nothing that exists changes behaviour. All fields, getters and setters keep their names and results, so the lines that read getUnmarrieds, getHasUnmarried and build beans by hand still compile and get what they get today. I name the new instance methods without get or is prefixes, so a mapper that introspects bean properties probably does not pick them up as extra JSON properties, and the static constants are not instance fields, so the wire format for the service stays the same.

A worked example. A child has Marriage_Status 1, Oth_Attachment null, and Attachment holding one stored front with AttachmentId 12 and Update 0. Today, adding a new front capture by appending gives two images with CardType 0 and Update stays 0 unless the caller remembers to set it. After the change, putCard(AttachmentBean.newCapture(0, path, base64)) replaces the stored front at index 0, Attachment still has one entry, and Update becomes 1. readyToSubmit is false because findCard(1) returns null and no marriage image is held, so incompleteChildren on the response contains this child. Once a back capture is put, Update becomes 2 and hasBothCardSides is true, but the child stays incomplete until Oth_Attachment holds at least one image.

A second example: a child with Marriage_Status 0 and Attachment null. findCard(0) returns null, readyToSubmit is false, and putCard of a stored back with AttachmentId 7 creates the list, appends it and leaves Update at 0 because the image is not a new capture.

Tests should pin down that putCard replaces rather than appends for an existing side and keeps the position, that it creates Attachment from null, that Update follows new captures but not stored images, that readyToSubmit honours Marriage_Status 0 versus non-zero, that incompleteChildren returns an empty list for null Unmarrieds and skips null entries, that hasUnmarriedChildren is false for null and "0" and true for "1", and that parseCardType throws for null.

@@ -8,6 +8,7 @@
  */
 package com.synero.housingsecurity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,17 @@
  */
 public class GetChildrenResponse {
     /**
+     * The value of HasUnmarried that means the applicant has children.
+     */
+    public static final String HAS_UNMARRIED_YES = "1";
+
+    /**
      * "1" when the applicant has children.
      */
     private String HasUnmarried;
     /**
-     * Unmarrieds is null until set. HasUnmarried is text, so checking it means comparing it with
-     * "1" rather than testing a boolean.
+     * Unmarrieds is null until set. HasUnmarried is text, not a boolean; hasUnmarriedChildren
+     * does the comparison with "1".
      */
     private List<UnmarriedsBean> Unmarrieds;
 
@@ -41,9 +47,40 @@
     }
 
     /**
+     * True when HasUnmarried is "1". A null or any other value counts as no children.
+     */
+    public boolean hasUnmarriedChildren() {
+        return HAS_UNMARRIED_YES.equals(HasUnmarried);
+    }
+
+    /**
+     * The children that are not ready to submit, in list order. Empty when Unmarrieds is null.
+     */
+    public List<UnmarriedsBean> incompleteChildren() {
+        List<UnmarriedsBean> incomplete = new ArrayList<>();
+        if (Unmarrieds == null) {
+            return incomplete;
+        }
+        for (UnmarriedsBean child : Unmarrieds) {
+            if (child != null && !child.readyToSubmit()) {
+                incomplete.add(child);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * One child. The last three fields are client-side state of the edit screen.
      */
     public static class UnmarriedsBean {
+        /**
+         * Values of Update. Only one is held at a time.
+         */
+        public static final int UPDATE_NONE = 0;
+        public static final int UPDATE_FRONT_SCANNED = 1;
+        public static final int UPDATE_BACK_SCANNED = 2;
+        public static final int UPDATE_EDITED = 3;
+
         private String Name;
         private String Gender;
         private String IdCard;
@@ -119,6 +156,13 @@
             this.Marriage_Status = Marriage_Status;
         }
 
+        /**
+         * True when Marriage_Status is not 0, so the child must carry marriage images.
+         */
+        public boolean needsMarriageImages() {
+            return Marriage_Status != 0;
+        }
+
         public String getEffectDataBegin() {
             return EffectDataBegin;
         }
@@ -167,6 +211,81 @@
             this.Oth_Attachment = Oth_Attachment;
         }
 
+        /**
+         * A child added on this screen: isNew is true and Attachment is an empty list ready for
+         * card images.
+         */
+        public static UnmarriedsBean newChild() {
+            UnmarriedsBean child = new UnmarriedsBean();
+            child.setNew(true);
+            child.setAttachment(new ArrayList<AttachmentBean>());
+            return child;
+        }
+
+        /**
+         * The card image of the given side, or null when Attachment is null or has no such side.
+         */
+        public AttachmentBean findCard(int cardType) {
+            if (Attachment == null) {
+                return null;
+            }
+            for (AttachmentBean card : Attachment) {
+                if (card != null && card.getCardType() == cardType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a card image into the slot of its side, replacing the image already held for that
+         * side in place, and creates Attachment when it is null. A new capture (AttachmentId 0)
+         * also sets Update to the matching scanned state, overwriting the state before; a stored
+         * image leaves Update as it is.
+         */
+        public void putCard(AttachmentBean card) {
+            if (Attachment == null) {
+                Attachment = new ArrayList<>();
+            }
+            for (int i = 0; i < Attachment.size(); i++) {
+                AttachmentBean held = Attachment.get(i);
+                if (held != null && held.getCardType() == card.getCardType()) {
+                    Attachment.set(i, card);
+                    markScanned(card);
+                    return;
+                }
+            }
+            Attachment.add(card);
+            markScanned(card);
+        }
+
+        private void markScanned(AttachmentBean card) {
+            if (!card.capturedLocally()) {
+                return;
+            }
+            if (card.getCardType() == AttachmentBean.CARD_FRONT) {
+                Update = UPDATE_FRONT_SCANNED;
+            } else if (card.getCardType() == AttachmentBean.CARD_BACK) {
+                Update = UPDATE_BACK_SCANNED;
+            }
+        }
+
+        public boolean hasBothCardSides() {
+            return findCard(AttachmentBean.CARD_FRONT) != null
+                    && findCard(AttachmentBean.CARD_BACK) != null;
+        }
+
+        /**
+         * True when both card sides are held and, for a child whose Marriage_Status is not 0, at
+         * least one marriage image is held too.
+         */
+        public boolean readyToSubmit() {
+            if (!hasBothCardSides()) {
+                return false;
+            }
+            return !needsMarriageImages() || (Oth_Attachment != null && !Oth_Attachment.isEmpty());
+        }
+
         public boolean isNew() {
             return isNew;
         }
@@ -204,6 +323,16 @@
          * that carries Path and Base64 instead of a Url.
          */
         public static class AttachmentBean {
+            /**
+             * CardType values: the front and the back of the id card.
+             */
+            public static final int CARD_FRONT = 0;
+            public static final int CARD_BACK = 1;
+            /**
+             * The AttachmentId of an image captured on this screen and not yet stored.
+             */
+            public static final int NEW_ATTACHMENT_ID = 0;
+
             /**
              * AttachmentId reads 0 until it is set, which is the same value that marks a new
              * image. A bean that was never filled in therefore looks like a new capture.
@@ -279,6 +408,41 @@
             public void setCardType(int CardType) {
                 this.CardType = CardType;
             }
+
+            /**
+             * True when AttachmentId is 0, the mark of a new capture. A bean that was never
+             * filled in answers true as well.
+             */
+            public boolean capturedLocally() {
+                return AttachmentId == NEW_ATTACHMENT_ID;
+            }
+
+            /**
+             * CardType as the text "0" or "1" that ApplyInformResponse uses.
+             */
+            public String cardTypeText() {
+                return String.valueOf(CardType);
+            }
+
+            /**
+             * Reads CardType from the text form of ApplyInformResponse. Throws
+             * NumberFormatException for null or text that is not a number.
+             */
+            public static int parseCardType(String cardType) {
+                return Integer.parseInt(cardType);
+            }
+
+            /**
+             * A new capture of one card side, holding Path and Base64 and no Url.
+             */
+            public static AttachmentBean newCapture(int cardType, String path, String base64) {
+                AttachmentBean card = new AttachmentBean();
+                card.setAttachmentId(NEW_ATTACHMENT_ID);
+                card.setCardType(cardType);
+                card.setPath(path);
+                card.setBase64(base64);
+                return card;
+            }
         }
 
         /**
